The failed-referral test passes whenever the failure toast appears, even if the referral never reached the stubbed error page, for example because it went to a wrong path. It should pass only when the server received the typed friend's details and then refused them, so that a misdirected request cannot pass for a handled server error.

aFailedReferralSaysSo installs a handler that replies 503 with an HTML page, then checks the toast text and that the form is still showing. The handler ignores the request entirely, and nothing afterwards asks whether it ran. The test therefore proves that some failure happened, not that this one did. The fault is in what the test observes, and probably not in the screen it exercises.

Suppose the activity built the path for user 8 instead of 7. No context would match, and HttpServer would answer with its own 404 HTML page. That is just as unreadable as JSON, so the same toast would probably appear and the present assertions would pass. With the new lines, posted is still null at that point and the test fails, saying the referral never reached the server. With the right path, the handler stores a decoded body containing to_name=Asha and contact_details=asha@example.com, and the test goes on to the toast as it does now.

I have the handler read the form and store it in posted instead of setting a separate flag. The field is already there for this purpose, and the contents show that the refused request was the real referral and not merely a hit on the path. Reading the body also means the stub consumes the whole form before it replies. Answering and closing with the form unread could, depending on timing, give the client a broken connection instead of the 503, which would be a different failure from the one the test describes.

The order matters in two ways. posted is written before the response headers go out, so once a toast caused by the reply is seen, the value is already there and no further wait is needed. The arrival check comes ahead of the toast check, so a misdirected request is reported as such, and the null check precedes the contains calls so that it fails with a message and not a NullPointerException. The toast text and the open form are still asserted exactly as before.

@@ -147,6 +147,12 @@
         // context.
         server.removeContext("/refer_students/refer_friend/7.json");
         server.createContext("/refer_students/refer_friend/7.json", exchange -> {
+            // The form is read in full before the reply, so the client gets the 503 itself and not
+            // a connection closed on an unread body, and the test can see what was refused.
+            InputStream in = exchange.getRequestBody();
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            in.transferTo(buf);
+            posted = URLDecoder.decode(buf.toString("UTF-8"), "UTF-8");
             byte[] body = "<html>Service unavailable</html>".getBytes(StandardCharsets.UTF_8);
             // The 503 with an HTML body stands for a reply that cannot be read as the expected
             // JSON.
@@ -164,6 +170,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // A request to a wrong path fails with the same toast, so the referral must be shown to
+        // have reached the handler above. posted is written before the reply is sent, so it is
+        // already set when a toast caused by that reply appears.
+        String refused = posted;
+        assertTrue("The referral never reached the server", refused != null);
+        assertTrue(refused, refused.contains("to_name=Asha"));
+        assertTrue(refused, refused.contains("contact_details=asha@example.com"));
         assertEquals("Unable to send the referral. Please try again.", ShadowToast.getTextOfLatestToast());
         // The form stays open after the failure, so the user can send again.
         assertTrue(form.isShowing());
